The record calendar can mark which days have weight records, but that is all it can do with the month's trend data. If someone taps a marked day, the screen has no way to get the records behind that mark. Several records on one day collapse into a single mark, and the rest are lost.

I want the already-loaded month of trend records to be grouped by calendar day, using the same day identity as the marks. Then the screen can show a tapped day's records without another request, and it gets an empty result for unmarked days.

Today `buildSchemeMap` is the only thing that turns the month's `WeightTrendsBean` list into calendar data. For each bean it formats `getRecord_time()` three times, with the patterns "yyyy", "MM" and "dd". It parses each part with `Integer.valueOf` and puts `createScheme(y,m,d,"record")` into a `HashMap` under that scheme's `toString()`. The result only says that a day has something. Each value is a bare `Calendar` with year, month, day and the scheme text, so nothing in it points back to the records. When two beans land on the same day, the second `put` overwrites the first, and the map keeps only one entry for that day.

The gap is that a calendar screen usually wants to list what was recorded on the selected date. The view model already holds the right data. `loadRecordTrends` fetches the whole month and `buildSchemeMap` walks it. The only way back from a tapped day to its records would be a fresh request, or a caller redoing the same date parsing by hand. That parsing lives in this file, and it should stay the single definition of which day a record belongs to.

I'll add a grouping step next to `buildSchemeMap`. It takes the same list and returns a map from the day key to the list of beans on that day, kept in the order they arrive. There will also be a small lookup that takes that map and a `Calendar` and returns the records for that day. The key has to be exactly the string `buildSchemeMap` uses. The calendar library probably matches scheme dates against the view's own `Calendar` objects through `toString()` too, since the existing map is keyed that way for the view. A `Calendar` handed to a click listener should then produce the same key as the scheme built from year, month and day.

To make sure both maps can never disagree on a day, I'm pulling the per-bean date work out into one private helper that builds the scheme for a bean. `buildSchemeMap` and the grouping both call it. As a side effect, `buildSchemeMap` now calls `createScheme` once per bean instead of twice. The key comes from the same object that is stored as the value. The fields are identical to what the second call used to produce, so callers get the same map contents. The comment that described the double construction becomes false, so it goes. The comment about "05" becoming 5 moves with the parsing into the helper. I'm also extending the class header comment and the `buildSchemeMap` javadoc, so readers know the key is shared.

I considered changing the scheme text from "record" to a per-day count, which would surface several records on one day directly in the mark. I rejected it. The month view that draws these marks probably keys its drawing on the scheme text, and changing it would alter what the view receives today. Keeping the marks untouched and offering the grouping on the side leaves every current caller's result as it is.

The lookup returns an empty list rather than null for a day with no records. That way a tap on an unmarked date can fill an empty list view without a branch. I'm writing it as a plain if instead of a conditional expression with a diamond, to keep the generic inference obvious. I need `java.util.ArrayList` for the per-day lists and the empty result, so that import goes in beside `HashMap`. Like `buildSchemeMap`, the grouping expects a non-null list. An empty list gives an empty map, and I'm not adding behaviour there that the existing method doesn't have.

Take an example. The month list holds three beans: two whose record time formats to 2023, 05 and 05, and one that formats to 2023, 05 and 12. Under the present lines, `buildSchemeMap` yields two entries, one keyed by the toString of the scheme for 2023/5/5 and one for 2023/5/12. Both values carry the scheme "record", and nothing reaches the two May 5 beans. Under the new lines, `buildSchemeMap` yields the same two entries. Grouping the same list yields two keys: the May 5 key maps to a list holding the first two beans in their original order, and the May 12 key maps to a one-element list. Looking up a `Calendar` for 2023/5/5 returns those two beans. Looking up 2023/5/6 returns an empty list.

A test should pin down a few things. The grouping keys must equal the `buildSchemeMap` keys for the same input. Several records on one day must all survive in input order. An unmarked day must give an empty, non-null list. `buildSchemeMap` must still produce one entry per distinct day, with year, month, day and the "record" scheme set as before, including a month formatted with a leading zero. The request methods are untouched and need nothing new.

@@ -1,6 +1,8 @@
 /*
  * Issues the two requests behind the record calendar, one for a day's log entries and one for a
- * month's trend records. It also turns trend records into the mark map the calendar view takes.
+ * month's trend records. It also turns trend records into the mark map the calendar view takes,
+ * and groups the same records by day so the records behind a selected date can be read back
+ * without another request.
  * Both requests forward their outcome to the caller's ResultCallback and register their
  * subscription through addSubscrebe.
  */
@@ -20,6 +22,7 @@
 import com.fenvator.yuexiaoyao.bean.RecordTrendBean;
 import com.fenvator.yuexiaoyao.config.Api;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,24 +53,61 @@
 
     /**
      * Keys are the toString of the scheme built from each record's year, month and day, so records
-     * that produce the same string leave a single mark. An empty list gives an empty map.
+     * that produce the same string leave a single mark. An empty list gives an empty map. The same
+     * keys are used by groupRecordsByDay.
      */
     public Map<String,Calendar> buildSchemeMap(List<RecordTrendBean.DataBean.WeightTrendsBean> list){
 
         Map<String,Calendar> map = new HashMap<>();
         for (RecordTrendBean.DataBean.WeightTrendsBean bean : list){
-            // Each part is formatted separately and parsed, so a month formatted as "05" becomes
-            // 5.
-            int y = Integer.valueOf(TimeUtils.formatTimestamp(bean.getRecord_time(),"yyyy"));
-            int m = Integer.valueOf(TimeUtils.formatTimestamp(bean.getRecord_time(),"MM"));
-            int d = Integer.valueOf(TimeUtils.formatTimestamp(bean.getRecord_time(),"dd"));
-            // createScheme runs twice: one object is built for the key, and another with the same
-            // fields is stored as the value.
-            map.put(createScheme(y,m,d,"record").toString(),createScheme(y,m,d,"record"));
+            Calendar scheme = schemeOf(bean);
+            map.put(scheme.toString(), scheme);
         }
         return map;
 
     }
+
+    /**
+     * Groups records under the same keys buildSchemeMap uses, keeping each day's records in list
+     * order, so a day with several records keeps all of them. An empty list gives an empty map.
+     */
+    public Map<String,List<RecordTrendBean.DataBean.WeightTrendsBean>> groupRecordsByDay(List<RecordTrendBean.DataBean.WeightTrendsBean> list){
+
+        Map<String,List<RecordTrendBean.DataBean.WeightTrendsBean>> map = new HashMap<>();
+        for (RecordTrendBean.DataBean.WeightTrendsBean bean : list){
+            String key = schemeOf(bean).toString();
+            List<RecordTrendBean.DataBean.WeightTrendsBean> dayRecords = map.get(key);
+            if (dayRecords == null) {
+                dayRecords = new ArrayList<>();
+                map.put(key, dayRecords);
+            }
+            dayRecords.add(bean);
+        }
+        return map;
+
+    }
+
+    /**
+     * Records of the given calendar day from a map built by groupRecordsByDay. A day without
+     * records gives an empty list rather than null.
+     */
+    public List<RecordTrendBean.DataBean.WeightTrendsBean> recordsOfDay(Map<String,List<RecordTrendBean.DataBean.WeightTrendsBean>> groups, Calendar day){
+        List<RecordTrendBean.DataBean.WeightTrendsBean> dayRecords = groups.get(day.toString());
+        if (dayRecords == null) {
+            dayRecords = new ArrayList<>();
+        }
+        return dayRecords;
+    }
+
+    private Calendar schemeOf(RecordTrendBean.DataBean.WeightTrendsBean bean) {
+        // Each part is formatted separately and parsed, so a month formatted as "05" becomes
+        // 5.
+        int y = Integer.valueOf(TimeUtils.formatTimestamp(bean.getRecord_time(),"yyyy"));
+        int m = Integer.valueOf(TimeUtils.formatTimestamp(bean.getRecord_time(),"MM"));
+        int d = Integer.valueOf(TimeUtils.formatTimestamp(bean.getRecord_time(),"dd"));
+        return createScheme(y,m,d,"record");
+    }
+
     private Calendar createScheme(int year, int month, int day, String msg) {
         Calendar calendar = new Calendar();
         calendar.setYear(year);
